Adding a badge to an icon has a side effect outside the badged icon. The helper sets the gravity of the icon and of the badge, and for drawables loaded from resources that gravity is stored in state shared by every drawable created from the same resource. Other places that show the same icon or badge can then start drawing it centered or pinned to the top-right corner instead of filling their bounds. Badging should only change the returned drawable, and every other use of those resources should look as it does today.

The badge helper that takes a `Drawable` and a `BitmapDrawable` sets the icon's gravity to `Gravity.CENTER` when it is a `BitmapDrawable`. It sets the badge's gravity to `Gravity.RIGHT | Gravity.TOP`. Then it stacks both in a `LayerDrawable`. The resource-id overloads load both images with `resources.getDrawable` and pass them on to that same method.

The problem is how Android stores a `BitmapDrawable`'s settings. `getDrawable` returns a new drawable object, but that object shares its constant state with every other drawable made from the same resource id. Gravity lives in that shared state. Calling `setGravity` on a freshly loaded, unmutated drawable therefore changes the gravity of every drawable from that resource. That includes drawables created later anywhere in the app and, depending on the platform, ones that already exist.

The home screen badges `R.drawable.ic_action_agenda`. Suppose that icon also appears somewhere with bounds larger than its intrinsic size and the default fill gravity. After one badged version is built, that other copy draws centered at its natural size instead of stretched. The badge resource is worse. Any other view showing it gets it pinned to the top-right corner of its bounds. Today the result depends on whether a badged drawable was built before, which is hard to track down.

The platform fix is to call `mutate()` before changing state. On a `BitmapDrawable` it gives the instance its own copy of the state and returns the same instance. The bitmap pixels stay shared, which is fine because nothing here writes to them. I considered calling `mutate()` only in the resource-id overload, since that is where the shared resource drawables come from. But callers of the `Drawable` overload, such as the grid and timetable adapters, may also pass resource-backed drawables as the badge or overlay. The only safe place is the method that actually calls `setGravity`, so both the icon and the badge are mutated there. I also considered calling `setGravity` on a new `BitmapDrawable` wrapped around `getBitmap()`. That would lose the density and tint settings the caller's drawable already carries. `mutate()` keeps them.

The icon is mutated only when it is a `BitmapDrawable`, because that is the only case where its gravity changes. Other drawable kinds go into the layer untouched, as they do today. The badge is typed `BitmapDrawable`, so casting the result of `badge.mutate()` back to `BitmapDrawable` is safe: `BitmapDrawable.mutate()` returns the drawable itself. The layers array must hold the mutated instances. For bitmaps these are the same objects, but using the returned references keeps the code correct if that ever differs. When `badge` is null the method still returns `drawable` unchanged and unmutated, since no state is touched on that path.

Calling `mutate()` twice is harmless: the second call does nothing. A caller that passes a drawable it already mutated, or a drawable decoded from the filesystem that was never shared, sees no difference. The gravities, the inset of 7, 3, 7, 3 on layer 0 and the two-layer result all stay as they are. The existing assertion that the badged drawable has two layers still holds, and the lines that build a badged drawable from resource ids or from drawables keep compiling without change.

The javadoc of the `Drawable` overload should say that the inputs are mutated, so that changes stay local to the badged result, and the javadoc of the resource-id overload should say that other drawables loaded from the same resources are not affected. A short comment in the body explains why `mutate()` comes before `setGravity`, so nobody later removes it as noise.

A test should load a resource as a `BitmapDrawable` and record its gravity. It should then build a badged drawable from the same resource ids, load the resource again, and check that the new drawable still has the original gravity rather than `Gravity.CENTER`. The same check applies to the badge resource, which should keep its default gravity rather than `Gravity.RIGHT | Gravity.TOP`. The badged drawable itself should still report two layers, with the icon centered and the badge at the top right.

@@ -167,7 +167,7 @@
      *            the badge resource
      * @param insetBadge
      *            whether the badge should be inset
-     * @return drawable with applied badge
+     * @return drawable with applied badge; other drawables loaded from the same resources are not affected
      */
     public static Drawable getDrawableWithBadge(final int drawableResId, final int badgeResId, final boolean insetBadge) {
         Resources resources = GirdersApp.getInstance().getResources();
@@ -186,20 +186,27 @@
      *            the badge resource, or null for the drawable alone
      * @param insetBadge
      *            whether the badge should be inset
-     * @return drawable with applied badge
+     * @return drawable with applied badge; the given drawables are mutated so that their new gravity does not
+     *         leak to other drawables sharing the same state
      */
     public static Drawable getDrawableWithBadge(final Drawable drawable, final BitmapDrawable badge,
             final boolean insetBadge) {
         if (badge == null) {
             return drawable;
         }
+        // Drawables loaded from resources share their constant state (including gravity) with every other
+        // drawable created from the same resource; mutate them before changing their gravity so that the
+        // change stays local to this badged drawable.
+        Drawable content = drawable;
+        if (content instanceof BitmapDrawable) {
+            content = content.mutate();
+            ((BitmapDrawable) content).setGravity(Gravity.CENTER);
+        }
+        final BitmapDrawable localBadge = (BitmapDrawable) badge.mutate();
+        localBadge.setGravity(Gravity.RIGHT | Gravity.TOP);
         Drawable[] layers = new Drawable[2];
-        layers[0] = drawable;
-        layers[1] = badge;
-        if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).setGravity(Gravity.CENTER);
-        }
-        badge.setGravity(Gravity.RIGHT | Gravity.TOP);
+        layers[0] = content;
+        layers[1] = localBadge;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         if (insetBadge) {
             layerDrawable.setLayerInset(0, 7, 3, 7, 3);
